Verification looks only at the first entry of the `attestations` array. An image whose response carries several attestations is reported as unverified whenever the first one fails, even if a later one is perfectly good. An image should count as verified when any attestation in the response passes every required check. If none passes, callers should get the reason for the first entry, as they do today.

Today `verify` hands the whole response to `parseBundle`, which takes `(root["attestations"] as JsonArray).first()` and ignores the rest of the array. Every later check therefore runs on that one entry, and its outcome becomes the outcome for the image. The response format is a list, so several attestations for one image are legitimate, and their order says nothing about which of them is valid. The result should not depend on which entry happens to come first.

I want `verify` to go through the entries in order and return the first `ImageProvenance.Verified` result. The existing checks move unchanged into a private function that handles a single attestation, and `parseBundle` takes one array element instead of the raw bytes. An alternative is to let `parseBundle` choose the first entry that parses, but a well-formed entry can still fail a later check, so that would only cover part of the problem. Another is to return a list of outcomes, but `ProvenanceService` calls `verify` with the fetched data and a digest and expects one outcome, so the signature and return type should stay as they are.

When nothing passes, a single reason has to be chosen. I keep the first entry's result, because that is what callers receive now, and a response with one attestation then behaves exactly as before. When the first entry passes, the loop returns at once, so that result is also unchanged and no time is spent on the others. The only visible difference is that a failing first entry followed by a passing one now gives `Verified`. No check is relaxed, since one entry must clear all the required checks by itself and results from different entries are never combined.

Take a response with two entries, where the first has no `bundle` field and the second is valid for the expected digest. Under the present lines the cast of the missing `bundle` throws, and the caller gets `Unverified` with `MalformedBundle("no attestation bundle")`. Under the new lines that result is only remembered, the second entry is checked, and its `Verified` result is returned. For `{"attestations":[]}`, `first()` throws today and gives the same malformed reason. In the new code the loop has nothing to visit, so the fallback returns that reason too. A response that is not JSON, or that has no `attestations` array, takes the same fallback.

The parse failure has to be caught per entry, otherwise one broken element would end the search, so the `try` around `parseBundle` stays with the single-attestation checks. Its comment mentions the empty array, which can no longer reach that point, so the comment needs correcting. Tests should pin down a failing entry before a valid one, two entries failing for different reasons with the first reason returned, an empty array, and a single entry in both the passing and the failing case.

@@ -31,15 +31,36 @@
     val policies: List<BuildIdentityPolicy> = BuildIdentityPolicy.nearAI,
 ) {
     /**
+     * Tries the attestations in the order given and returns the first that verifies. If none does,
+     * the result for the first attestation is returned.
+     */
+    fun verify(attestationJson: ByteArray, expectedDigest: String): ImageProvenance {
+        val attestations = try {
+            val root = Json.parseToJsonElement(attestationJson.toString(Charsets.UTF_8)) as JsonObject
+            root["attestations"] as JsonArray
+        } catch (e: Throwable) {
+            // Reported below in the same way as an empty attestations array.
+            null
+        }
+        var firstFailure: ImageProvenance? = null
+        for (attestation in attestations.orEmpty()) {
+            val result = verifyAttestation(attestation, expectedDigest)
+            if (result is ImageProvenance.Verified) return result
+            if (firstFailure == null) firstFailure = result
+        }
+        return firstFailure
+            ?: ImageProvenance.Unverified(ImageProvenance.Reason.MalformedBundle("no attestation bundle"))
+    }
+
+    /**
      * Checks run in a fixed order and the first failing one decides the reason returned; a passing
      * bundle must clear all of them except the log check, which only sets a flag.
      */
-    fun verify(attestationJson: ByteArray, expectedDigest: String): ImageProvenance {
+    private fun verifyAttestation(attestation: JsonElement, expectedDigest: String): ImageProvenance {
         val bundle = try {
-            parseBundle(attestationJson)
-        } catch (e: Throwable) {
-            // Any parse failure lands here, including an empty attestations array and a missing
-            // required field.
+            parseBundle(attestation)
+        } catch (e: Throwable) {
+            // Any parse failure lands here, including a missing required field.
             return ImageProvenance.Unverified(ImageProvenance.Reason.MalformedBundle("no attestation bundle"))
         }
         // Invalid base-64 yields null rather than throwing, so all three are checked together
@@ -170,13 +191,11 @@
         val canonicalizedBody: String,
     )
 
-    private fun parseBundle(data: ByteArray): Bundle {
-        val root = Json.parseToJsonElement(data.toString(Charsets.UTF_8)) as JsonObject
-        /**
-         * Only the first attestation is read; first() throws on an empty array.
-         */
-        val attestation = (root["attestations"] as JsonArray).first() as JsonObject
-        val bundle = attestation["bundle"] as JsonObject
+    /**
+     * Reads one element of the attestations array; throws if it is not an object or lacks a bundle.
+     */
+    private fun parseBundle(attestation: JsonElement): Bundle {
+        val bundle = (attestation as JsonObject)["bundle"] as JsonObject
         val dsse = bundle["dsseEnvelope"] as JsonObject
         val material = bundle["verificationMaterial"] as JsonObject
 
